The permission checks that run before a route opens repeat themselves. Several routes that need exactly the same check each spell it out separately, so it is hard to see which routes share a rule, and a change to one rule has to be made in several places. Each check should be stated once for all the routes it covers, with every route still blocked or allowed exactly as today.

The two guard methods answer the same question, whether a route must stop, but they are written differently. shouldBlock is a switch over routeId, while shouldBlockForResult is an if/else chain. In the chain, three separate branches return the identical checkAccessCertified call: one for routeVoucherList, one for routeSlot1014 and routeSlot1015, and one for routeSlot1029 and routeSlot1030. At the top of shouldBlock, routeLoginRequired and routeGoldenBeans each have their own braced block around the same checkShopBound call. Someone changing the certified check has to find three copies, and a missed copy would leave some routes on a different rule without any error.

I want each check to appear once, with its routes listed above it. shouldBlock already does this for routeHqOrder, routeChainVip and routeWebUrl, which share one return through stacked case labels, so the same form suits both places. The alternative is to keep the chain and join the three conditions with more || operators. That would remove the copies, but it gives one long condition over five routes and leaves the two guards in different shapes. A helper wrapping checkAccessCertified would shorten the calls but still leave three branches, so it does not solve the real problem.

For routeSlot1029, the present chain compares against routeAccountBalance, routeVoucherList, routeSlot1014 and routeSlot1015, then matches the fourth branch and returns checkAccessCertified with the track code for routeSlot1029, the fragment and the request code. In the switch, the same id lands in the certified group and returns the same call with the same arguments, because getTrackCode still receives the actual routeId. For routeGoldenBeans, shouldBlock returns checkShopBound() today from its own block, and afterwards returns it from the label group it shares with routeLoginRequired.

The order of the branches carries no meaning, since each one tests routeId for equality and no route appears twice. The switch also makes that explicit, because a duplicate label would not compile. The labels have to be compile-time constants; StaffPermissionUtils already uses several of these ids, such as routeSlot1014 and routeSlot1029, as case labels, and the others are most likely declared the same way. A route that matches nothing returns false from the end of the chain now and will return false from default. routeAccountBalance still passes balanceLimits as it stands, including null when setBalanceLimits was never called, so the comment about that stays with its case. Both methods keep their private signatures, so callers such as MineViewModel, which goes through navigateForResult, need no change.

A test should use a stubbed guard and pin down the route-to-check mapping: the five certified routes each reach checkAccessCertified once with their own track code, routeSlot1031 and routeSlot1032 reach checkAccessBound, and routeAccountBalance reaches checkBalancePayLimits. It should also confirm that an unlisted id passes shouldBlockForResult without calling any check, and that routeLoginRequired and routeGoldenBeans both follow whatever checkShopBound returns. The mix-up most worth catching is routeSlot1030 and routeSlot1031, neighbouring names that belong to different groups.

@@ -374,12 +374,9 @@
      */
     private boolean shouldBlock(int routeId) {
         switch (routeId) {
-            case routeLoginRequired: {
+            case routeLoginRequired:
+            case routeGoldenBeans:
                 return routeGuard.checkShopBound();
-            }
-            case routeGoldenBeans: {
-                return routeGuard.checkShopBound();
-            }
             case routeHqOrder:
             case routeChainVip:
             case routeWebUrl:
@@ -425,19 +422,23 @@
      * navigateForResult calls this, so navigate never applies these checks.
      */
     private boolean shouldBlockForResult(int routeId, Fragment frag, int requestCode) {
-        if (routeId == routeAccountBalance) {
-            // Uses the limits given to setBalanceLimits, or null if that method was never called.
-            return routeGuard.checkBalancePayLimits(frag, requestCode, balanceLimits);
-        } else if (routeId == routeVoucherList) {
-            return routeGuard.checkAccessCertified(routeGuard.getTrackCode(routeId), frag, requestCode);
-        } else if (routeId == routeSlot1014 || routeId == routeSlot1015) {
-            return routeGuard.checkAccessCertified(routeGuard.getTrackCode(routeId), frag, requestCode);
-        } else if (routeId == routeSlot1029 || routeId == routeSlot1030) {
-            return routeGuard.checkAccessCertified(routeGuard.getTrackCode(routeId), frag, requestCode);
-        } else if (routeId == routeSlot1031 || routeId == routeSlot1032) {
-            return routeGuard.checkAccessBound(routeGuard.getTrackCode(routeId), frag, requestCode);
-        }
-        return false;
+        switch (routeId) {
+            case routeAccountBalance:
+                // Uses the limits given to setBalanceLimits, or null if that method was never
+                // called.
+                return routeGuard.checkBalancePayLimits(frag, requestCode, balanceLimits);
+            case routeVoucherList:
+            case routeSlot1014:
+            case routeSlot1015:
+            case routeSlot1029:
+            case routeSlot1030:
+                return routeGuard.checkAccessCertified(routeGuard.getTrackCode(routeId), frag, requestCode);
+            case routeSlot1031:
+            case routeSlot1032:
+                return routeGuard.checkAccessBound(routeGuard.getTrackCode(routeId), frag, requestCode);
+            default:
+                return false;
+        }
     }
 
     public void setBalanceLimits(BalancePayLimitsResult result) {
